Swipe-to-dismiss on the flashbar treats some gestures as completed swipes when they are not. A touch that the system cancels can dismiss the bar. With two fingers on the bar, lifting the first makes the drag distance jump, so the bar can go away although nobody dragged it far. A bar removed while it is being dragged can also report a second dismissal, as a swipe. Only a real drag past a third of the width, ended by lifting the finger, should count as a swipe, and every dismissal should reach the listener exactly once, with its true cause.

SwipeTouch handles ACTION_UP and ACTION_CANCEL in one branch. Both compute dx as e.rawX minus downX, and both call dismiss(DismissEvent.SWIPE) when dragging is set and dx exceeds a third of the target's width. That is right for a release. A cancel, however, means that the gesture was taken away from the view, so the user has not completed anything. On a 300 px bar, a finger that goes down at 200 and is cancelled at 50 gives a dx of -150. This is beyond the limit of 100, so the bar is dismissed as a swipe. It should go back to its place instead.

The cancel case is worse when the bar is removed under a finger. Android's ViewGroup sends ACTION_CANCEL to a touched child while it is removing that child, and this synthetic event has position 0. The present dismiss calls container?.removeView(shown) before it sets bar to null, so the bar ?: return guard still lets a nested call through. Suppose the finger goes down at 200, moves by 20 px so that it counts as a drag, and the timeout fires. The cancel then computes a dx of -200, and a nested dismiss(SWIPE) starts inside the TIMEOUT one. The listener hears SWIPE first and, if the outer removal survives the nested one, TIMEOUT after it. An ordinary swipe that ends in dismiss probably takes the same path, because the view is still the touch target during its release.

The second false swipe comes from multi-touch. rawX without an argument always belongs to the pointer at index 0, and downX is set only on ACTION_DOWN. Take a first finger that goes down at 100 and moves to 120, with a second finger resting at 280. When the first finger lifts, the second one takes index 0, and the next event computes 280 - 100 = 180. Lifting the second finger then dismisses the 300 px bar, although the only real movement was 20 px.

For the cancel I want a condition in the existing branch and not a separate branch. The put-back through target.translationX = 0f is what a cancelled drag needs too, so only the decision to dismiss has to depend on the action being ACTION_UP. In the first example the limit of 100 is still exceeded, but the cancel now takes the else path and the bar returns. For real releases the comparison stays strictly greater than a third, so 101 px dismisses and 100 px springs back.

That condition alone already stops the nested swipe. I still want dismiss to clear bar and overlay before it removes any view, because bar is the guard and it should be down before the framework can call back into this class. The overlay then has to be held in a local variable, since its field is null by the time it is removed. The listener is still called last, after both views have been removed.

For the fingers I considered remembering a pointer id and abandoning the swipe when that pointer leaves. That would add state, and it would also throw away a drag that the user continues with the other finger. Shifting downX by the gap between the two fingers is simpler. In the example, downX becomes 100 + (280 - 120) = 260, so the next dx is 280 - 260 = 20, the same as before the first finger lifted. The gap can come from getX, because both values belong to the same event and the same view, so the view's own offset cancels out.

Pointer indices follow pointer ids, and a freed id can be reused, so a new finger may also arrive at index 0. If one lands at 40 while the remaining finger is at 280 and downX is 260, the shift is 40 - 280 = -240. That makes downX 20 and keeps dx at 20. Hence ACTION_POINTER_DOWN needs the mirrored correction. Fingers that join or leave at any other index do not affect rawX and need nothing.

Tests should pin down that a cancel at 150 px on a 300 px bar leaves isShowing() true, and that a release at 101 px still reports SWIPE exactly once. They should also cover the two-finger sequence above and a dismiss() in the middle of a drag, which must report only MANUAL. That last case matters to callers: HomeActivity calls dismiss() itself, and ServiceBookedActivity combines a 2500 ms duration with a Listener. Whether those two bars enable swiping still has to be checked.

@@ -43,7 +43,8 @@
 
     /**
      * TIMEOUT comes from the duration, MANUAL from dismiss(), TAP_OUTSIDE from the overlay and
-     * SWIPE from SwipeTouch.
+     * SWIPE from SwipeTouch, when a finger lifts after a long enough drag. A touch cancelled by
+     * the system is never a SWIPE, and each dismissal reports exactly one event.
      */
     enum class DismissEvent { TIMEOUT, MANUAL, TAP_OUTSIDE, SWIPE }
 
@@ -207,15 +208,22 @@
         val shown = bar ?: return
         // Cancels a pending timeout, so it cannot fire later against a new show of this instance.
         handler.removeCallbacksAndMessages(null)
-        container?.removeView(shown)
-        overlay?.let { container?.removeView(it) }
-        // Clearing bar makes isShowing false and lets show run again.
+        val shownOverlay = overlay
+        // Clearing bar makes isShowing false and lets show run again. It happens before the views
+        // are removed, because removing a touched view sends it ACTION_CANCEL at once, and no
+        // second dismissal may start inside this one.
         bar = null
         overlay = null
+        container?.removeView(shown)
+        shownOverlay?.let { container?.removeView(it) }
         builder.listener?.onDismissed(this, event)
     }
 
-    /** A horizontal drag past a third of the bar's width dismisses it; a shorter one puts it back. */
+    /**
+     * A horizontal drag past a third of the bar's width dismisses it when the finger lifts; a
+     * shorter or cancelled one puts it back. With several fingers on the bar the drag follows the
+     * pointer at index 0, and keeps its distance when another finger takes that index.
+     */
     private inner class SwipeTouch(private val target: View) : View.OnTouchListener {
         private var downX = 0f
         private var dragging = false
@@ -223,6 +231,15 @@
         override fun onTouch(v: View, e: MotionEvent): Boolean {
             when (e.actionMasked) {
                 MotionEvent.ACTION_DOWN -> { downX = e.rawX; dragging = false }
+                // rawX belongs to the pointer at index 0. When a finger joins or leaves at that
+                // index, downX shifts by the gap between the old and the new leading finger, so dx
+                // carries on without a jump.
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    if (e.actionIndex == 0) downX += e.getX(0) - e.getX(1)
+                }
+                MotionEvent.ACTION_POINTER_UP -> {
+                    if (e.actionIndex == 0) downX += e.getX(1) - e.getX(0)
+                }
                 MotionEvent.ACTION_MOVE -> {
                     val dx = e.rawX - downX
                     // Moves of 10 px or less do not count as a drag, so a tap with slight jitter
@@ -238,7 +255,10 @@
                     val dx = e.rawX - downX
                     // The width is read at release: on a 300 px bar a 101 px drag dismisses, while
                     // 100 px springs back.
-                    if (dragging && Math.abs(dx) > target.width / 3f) {
+                    val farEnough = dragging && Math.abs(dx) > target.width / 3f
+                    // ACTION_CANCEL means the gesture was taken away, possibly with a position that
+                    // is not the finger's, so only a real release may dismiss.
+                    if (farEnough && e.actionMasked == MotionEvent.ACTION_UP) {
                         dismiss(DismissEvent.SWIPE)
                     } else {
                         target.translationX = 0f
